A delivery address carries a latitude and a longitude, but it only offers checks for its text fields. An address built with no arguments has the default 0.0 coordinates, which look like a real place, so each screen has to guess whether a position was ever chosen. Let callers ask an address whether its position is usable: both coordinates present, within legal degree ranges, and not both 0.0. Also let them ask how many metres lie between it and another address, with no answer when either position is unusable. JSON, parcel contents and the existing checks must stay as they are.

The class has three checks of the same shape, and all of them, isHouseNumberValid, isAddressValid and isLandmarkValid, simply negate isNullOrBlank on a string. The header comment describes these checks as covering the text fields only. The coordinates have no counterpart, although a delivery address without a sensible position is at least as much of a problem as one without a landmark.

The gap matters because of how the coordinates start out. The field is declared as a Double? with a default of 0.0, and its comment says that null stands for a missing coordinate while 0.0 covers objects built with no arguments. There are therefore two ways to say "nothing here", and the second is also a legal number. A caller that only tests for null takes a fresh ToAddress() for a point in the sea off West Africa.

I want the class that defines this convention to be the one that interprets it. The confirm-location view model builds a ToAddress from its current values, and the online order model copies one from the order data, so addresses reach the rest of the program by more than one route. If every consumer writes its own test, some will probably forget the 0.0 pair and others will reject too much.

The rule itself needs care in one spot. Rejecting any coordinate equal to 0.0 would be simpler, but the equator and the prime meridian are real places, and a latitude of 0.0 with a longitude of 32.5 is a legitimate position. Only the combination of both zeros is treated as unset. That gives up one genuine point in open water, which nobody can have as a delivery address.

The second need is distance. Once an address can say that its position is usable, the natural next question is how far it lies from another one, for example when an order's address is being replaced. Doing this outside the class would again mean unpacking nullable numbers and repeating the same test, so I put it next to the check. Both go through one private function that returns the coordinate pair or null, which keeps the two answers from ever disagreeing and avoids non-null assertions.

For the calculation I use Location.distanceBetween from the platform instead of writing out a haversine formula. The class already depends on Android through Parcel, so this adds no new kind of dependency, and the platform method works on an ellipsoid, which is more accurate than a sphere. It writes its result into a float array, so I return Float? and do not pretend to more precision by widening it. Null is the honest answer when either side has no usable position, because 0 would claim that the two addresses coincide.

Take ToAddress() compared with an address at latitude 12.0 and longitude 77.0. Under the present lines nothing warns the caller, and feeding the raw 0.0 values into a distance calculation gives a figure of thousands of kilometres. With the new functions, isLocationValid is false for the empty address and distanceInMetersTo returns null in either direction. For two addresses at 10.0, 20.0 and 11.0, 20.0, both checks are true and the result is roughly 110 kilometres, expressed in metres.

The range limits are 90.0 for latitude and 180.0 for longitude, with both ends included, so a latitude of exactly 90.0 passes and 90.1 does not. This also catches many cases in which the two values have been swapped: a longitude of 120.0 stored as latitude fails. It cannot catch them all, since 77.0 and 12.0 are legal either way round. NaN fails the range test as well, because a floating-point range does not contain it.

Compatibility is straightforward. I add functions and two constants but no instance property, so Gson has no new field to write, and the order in which the parcel is written and read is untouched. The constants sit in the CREATOR companion, since that is the class's only companion and a second one is not allowed. The existing text checks keep their results, and nothing starts rejecting addresses on its own: a screen has to call the new check to be affected by it. The comments in the header and on the coordinate field need to mention the new meaning, otherwise they would describe only half of the class.

Tests should pin down the empty address, one null coordinate on each side, a single 0.0 paired with a non-zero value, and the exact limits together with values just beyond them. For the distance, I would check that an unusable position on either side gives null, that an address compared with itself gives 0, and that a known pair falls within a tolerance. The distance cases probably have to run on a device or with an Android test environment, because they call a platform method.

@@ -2,11 +2,13 @@
  * Carries a delivery address with contact details, filled by Gson from snake_case JSON keys or by
  * hand through the full constructor, and passed between Android components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two lists
- * must change together. Small checks report whether the text fields hold content, and
+ * must change together. Small checks report whether the text fields hold content and whether the
+ * coordinates mark a usable position, distanceInMetersTo measures the way to another address, and
  * getFormattedPhone rebuilds a full number by putting a country code in front of the stored phone.
  */
 package com.bravenia.customer.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,7 +26,8 @@
 
     /**
      * Nullable so that a missing coordinate can stay null, while the 0.0 default covers objects
-     * built with no arguments.
+     * built with no arguments. Latitude and longitude both at 0.0 therefore mean that no position
+     * was chosen, and isLocationValid reports such an address as having none.
      */
     @SerializedName("latitude")
     var latitude: Double? = 0.0
@@ -80,6 +83,45 @@
     fun isLandmarkValid(): Boolean = !this.landmark.isNullOrBlank()
 
     /**
+     * True only when both coordinates are present, lie within the legal degree ranges and are not
+     * both 0.0. A single 0.0 is accepted, because the equator and the prime meridian are real
+     * places.
+     */
+    fun isLocationValid(): Boolean = usableCoordinates() != null
+
+    /**
+     * Straight-line distance in metres between this address and the other one, or null when either
+     * of them has no usable position.
+     */
+    fun distanceInMetersTo(other: ToAddress): Float? {
+        val (fromLatitude, fromLongitude) = usableCoordinates() ?: return null
+        val (toLatitude, toLongitude) = other.usableCoordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            toLatitude,
+            toLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Latitude and longitude as a non-null pair, or null when they do not mark a usable position.
+     */
+    private fun usableCoordinates(): Pair<Double, Double>? {
+        val lat = this.latitude ?: return null
+        val lng = this.longitude ?: return null
+        // Both at the default means that nobody has chosen a position yet.
+        if (lat == 0.0 && lng == 0.0) return null
+        // NaN lies in no range, so it is turned away here too.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return Pair(lat, lng)
+    }
+
+    /**
      * The prefix comes from the locally stored config and falls back to the literal +91 when none
      * is stored, so phone "12345" with no config gives "+9112345".
      */
@@ -107,6 +149,10 @@
      * Android looks up this CREATOR to rebuild single instances and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ToAddress> {
+        // Largest legal coordinates in degrees, valid in both directions from zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): ToAddress {
             return ToAddress(parcel)
         }
